The favourite-tag editor forgets everything on screen whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background. Any tags picked but not yet saved are replaced by the cached list. The tag list is fetched again behind a loading dialog, and the grid is reshuffled into a different random set. Unsaved choices, the fetched tags and the visible grid should all come back exactly as the user left them, without another request, so that a simple rotation does not undo the user's work.

Today onCreate has a single way to get started. It copies Cache.getFavTagList() into a fresh mFavTags, fills the three slots from it and sets the counter. It then attaches the adapter and calls requestAllTags unconditionally. The savedInstanceState argument is passed to super and otherwise ignored, and the class never overrides onSaveInstanceState. Nothing the user did on screen survives a configuration change.

The result is visible on any rotation. Suppose the cache holds C and the user taps A and B in the grid, so mFavTags is C, A, B and the counter reads 3/3. After the rotation onCreate runs again, the cache still holds only C because saving happens only after a successful updateFavTags, and the screen shows C alone with 1/3. In the same moment requestAllTags shows the loading dialog and refetches. Its success path calls randomTags, which draws up to MAX_SHOW_TAG_NUM random indices, so the grid usually shows a different set of tags than before. Two taps of work are gone, and so is the grid the user was looking at.

The fix is to keep the three pieces of per-screen state across recreation. These are the unsaved choice in mFavTags, the full server list in mAllTagList, and the grid subset in mDataList. All three are plain lists of tag names, and the file already works only with names: the success handler keeps data.getName() and drops the rest. That makes Bundle.putStringArrayList and getStringArrayList the natural fit, and it needs no new imports because Bundle and ArrayList are already imported. Each list is copied into a new ArrayList before it is put in the bundle, so the saved value does not depend on what type the field happens to hold.

Another approach would be to write the unsaved choice into Cache on every tap, which onCreate already reads. That would break a rule the file is careful about. The onCreate comment says edits reach the cache only through a successful save, and finishEditTags writes Cache.setFavTagList only in onRequestSuccess. Pressing back is supposed to throw the edits away, so a cache-based approach is wrong. Instance state fits exactly, because it lives only as long as this screen does.

For the selection, onCreate first reads the saved list under its key and falls back to the cache only when there is none. The copy loop into a new mFavTags stays as it is, and so do the fillTag loop bounded by MAX_FAV_TAG_NUM and setSelectedNum. A restored choice therefore goes through the same path as a cached one and gets the same slots, padding and counter. The saved list can never hold more than three entries because addFavTag refuses a fourth. The loop bound keeps fillTag safe even if that ever changed.

For the grid I add a small restoreTags method that returns whether it took anything back. The call to requestAllTags runs only when restoreTags returns false. On a first start savedInstanceState is null, so it returns false and the fetch runs exactly as today. When the bundle holds a non-empty tag list, that list becomes mAllTagList. If a non-empty grid subset is also present, it becomes mDataList and the adapter is refreshed, so the same tags reappear. Selected ones are coloured from the restored mFavTags, because getView reads mFavTags on every bind.

There is an awkward case: the activity is recreated after the first fetch succeeded but with no saved subset. onSaveInstanceState writes both lists whenever each is non-null, and both are set in the same success path, so this should not happen in practice. I still handle it by calling randomTags on the restored full list rather than leaving the grid blank. randomTags already does nothing when the list is empty, which fits.

A second case matters more. The user may rotate while the first fetch is still pending, or after it failed. Then mAllTagList is still null and nothing is written under its key. restoreTags returns false, and the new activity fetches as it does today. The selection is still restored from the bundle. The same holds when the server returned no tags and mAllTagList is an empty list: I treat empty as nothing to restore and fetch again, because a blank grid gives the user nothing to choose from anyway.

The same case has a side effect worth noting. The old activity's callback from requestAllTags may still arrive later and write into the old instance's fields. That does no harm to the new screen, which has its own lists and its own request. The loading dialog belongs to the old activity, and PromptUtils probably handles dismissing it. I leave that behaviour alone because this task does not touch it.

The refresh button keeps working after a restore. It calls randomTags, which needs only mAllTagList, and that is now filled from the bundle. So a user who rotates and then taps refresh gets a new random subset from the same server list without any network traffic, just as before the rotation.

Nothing that callers depend on changes. MyTagStarsActivity starts this screen with an intent and no extras, so savedInstanceState is null on that launch and the cache path runs unchanged. finishEditTags, formatTags and the RESULT_OK on success are untouched. What is sent to the server and what is stored in Cache keep their format. The bundle keys are private to this class and live only in the saved instance state. No stored format or protocol is involved.

Several comments become false and need mending. The file header says mFavTags starts as a copy of the cached list, and the field comment on mDataList says it stays null until the first successful fetch. The onCreate remark that the adapter is attached before the request now also covers the restore. requestAllTags is no longer always called from onCreate. I reword each of these and document the new keys and methods in the file's existing style.

Two examples show the difference. In the first, the cache holds C, the user adds A and B with grid subset G, and the screen rotates. Today the screen shows C with 1/3 and a fresh random grid after a loading dialog. With the change it shows C, A, B with 3/3, grid G, and no request. In the second, the user rotates before the fetch finishes with A selected. Today A comes back from the cache, since the grid is empty before the first fetch and A could only have come from there. With the change A stays in slot 0 with 1/3, and the grid loads from a new fetch.

A test should recreate the activity after selecting tags and check the slots, the counter text and the grid contents against what was on screen before. It should also check that no tag request is made when the full list was saved. A second test should recreate before the fetch completes and check that the selection survives and a request is made. A third should confirm that a fresh launch still reads the cache and fetches.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three favourite tags from a shuffled grid of up to fifteen tags fetched
  * from the server, then saves the choice. The current choice lives in mFavTags, starting as a copy
- * of the cached list, and is mirrored in three slot views at the top through fillTag and in the
+ * of the cached list, or of the unsaved choice kept in the saved state when the activity is
+ * recreated, in which case the fetched tags and the grid subset come back from that state too and
+ * no new request is made. The choice is mirrored in three slot views at the top through fillTag and in the
  * grid colours through the adapter. Each add or remove updates the list first, then the slots, the
  * grid and the "n/3" counter. Saving sends the tags joined by commas and, only on success, writes
  * them back to the cache and finishes with RESULT_OK.
@@ -45,17 +47,26 @@
 	
 	/**
 	 * The tags currently shown in the grid, a random subset of mAllTagList; it stays null until
-	 * the first successful fetch, and the grid is empty until then.
+	 * the first successful fetch or until it is restored from the saved state, and the grid is
+	 * empty until then. It is saved so a recreated activity shows the same grid.
 	 */
 	private List<String> mDataList;
 	/**
 	 * Every tag name returned by the server; the refresh button draws a new grid subset from this
-	 * list without refetching.
+	 * list without refetching. It is saved so a recreated activity does not fetch again.
 	 */
 	private List<String> mAllTagList;
 	private static final int MAX_SHOW_TAG_NUM = 15;
 	
 	/**
+	 * Saved state keys for the unsaved choice, the full fetched list and the grid subset. They
+	 * only live in the instance state of this activity and are never sent or cached.
+	 */
+	private static final String KEY_FAV_TAGS = "state_fav_tags";
+	private static final String KEY_ALL_TAGS = "state_all_tags";
+	private static final String KEY_SHOWN_TAGS = "state_shown_tags";
+	
+	/**
 	 * Slot views in two halves: index i (0 to 2) is the filled text of slot i and index i + 3 is
 	 * its icon, so fillTag addresses both with index and index + 3.
 	 */
@@ -69,7 +80,8 @@
 	
 	/**
 	 * The chosen tags in slot order; position i is shown in slot i, and removing one shifts the
-	 * later ones left.
+	 * later ones left. The list is kept in the saved state, so an unsaved choice survives the
+	 * activity being recreated.
 	 */
 	private List<String> mFavTags;
 	private static final int MAX_FAV_TAG_NUM = 3;
@@ -162,9 +174,11 @@
 		((TextView) findViewById(R.id.id_title_text)).setText(getResources().getString(R.string.my_fav_tags));
 		
 		// A new list is filled instead of holding the cached one, so edits reach the cache only
-		// through a successful save.
+		// through a successful save. A recreated activity takes the unsaved choice from its saved
+		// state instead, so rotating the screen does not throw the edits away.
 		mFavTags = new ArrayList<String>();
-		final List<String> tags = Cache.getFavTagList();
+		final List<String> savedFavTags = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_FAV_TAGS) : null;
+		final List<String> tags = savedFavTags != null ? savedFavTags : Cache.getFavTagList();
 		if (tags != null) {
 			for (String tag : tags) {
 				mFavTags.add(tag);
@@ -180,8 +194,11 @@
 		CompatibleGridView gridView = (CompatibleGridView) findViewById(R.id.grid_view);
 		gridView.setAdapter(mGridAdapter);
 		
-		// The adapter is attached before the request, so a fetch result can simply refresh it.
-		requestAllTags();
+		// The adapter is attached before the restore or the request, so either can simply refresh
+		// it. The tags are fetched only when the saved state holds no fetched list.
+		if (!restoreTags(savedInstanceState)) {
+			requestAllTags();
+		}
 		
 		// Only filled slots react to taps, by removing that slot's tag; empty slots stay inert.
 		for (int id : mFilledTagResIds) {
@@ -192,7 +209,52 @@
 	}
 	
 	/**
-	 * Reuses a loading dialog that is already showing rather than opening a second one.
+	 * Keeps the unsaved choice, the fetched tags and the grid subset, so a recreated activity
+	 * shows the same screen. Lists that are still null, such as before the first successful
+	 * fetch, are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFavTags != null) {
+			outState.putStringArrayList(KEY_FAV_TAGS, new ArrayList<String>(mFavTags));
+		}
+		if (mAllTagList != null) {
+			outState.putStringArrayList(KEY_ALL_TAGS, new ArrayList<String>(mAllTagList));
+		}
+		if (mDataList != null) {
+			outState.putStringArrayList(KEY_SHOWN_TAGS, new ArrayList<String>(mDataList));
+		}
+	}
+	
+	/**
+	 * Takes back the fetched tags and the grid subset kept by onSaveInstanceState. Returns false
+	 * when there is nothing to restore, such as on a first start or when the activity went away
+	 * before the first fetch succeeded, so the caller fetches the tags as usual. Without a saved
+	 * subset a new one is drawn from the restored list.
+	 */
+	private boolean restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final ArrayList<String> allTags = savedInstanceState.getStringArrayList(KEY_ALL_TAGS);
+		if (allTags == null || allTags.isEmpty()) {
+			return false;
+		}
+		mAllTagList = allTags;
+		final ArrayList<String> shownTags = savedInstanceState.getStringArrayList(KEY_SHOWN_TAGS);
+		if (shownTags != null && !shownTags.isEmpty()) {
+			mDataList = shownTags;
+			mGridAdapter.notifyDataSetChanged();
+		} else {
+			randomTags();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reuses a loading dialog that is already showing rather than opening a second one. It runs
+	 * only when no fetched list could be restored from the saved state.
 	 */
 	private void requestAllTags() {
 		if (!PromptUtils.isLoadingShowing()) {
